Switches in the settings screens can end up the opposite of what the user chose. For flags the store can only flip, the view model decides whether to flip by looking at a cached value. Before the store first emits, or right after another tap, that value is outdated, so setting a flag can invert it or do nothing. Hiding or showing discover sections has the same weakness and can overwrite a saved layout. Whatever was asked for last should be what is stored, even with quick taps, flips or a reset in between. Applying a change shortly after the call returns is fine.

The setters for flags the store can only flip all go through `setFlag`, which compares the wanted value with `current.value` and calls `toggle()` when they differ. `current` is one of the eager `StateFlow`s built by the `state` helper. Its value is a copy of the stored preference and, until the store emits, just the initial value passed to `state`. A flip is only correct if the value it is decided from is the stored one, and nothing in `setFlag` guarantees that.

The first way this fails is at startup. `unifiedLibrarySearchAllInstances` starts as false. Suppose the store holds true and `setUnifiedLibrarySearch(true)` arrives before the first emission. The comparison is false against true, so `toggleUnifiedLibrarySearch` runs and the stored true becomes false. If `setUnifiedLibrarySearch(false)` arrives instead, false equals false, nothing happens, and the stored true survives. Both calls leave the opposite of what was asked.

The second way is two quick calls. Suppose the stored and cached values are both true and `setUnifiedLibrarySearch(false)` is called twice before the new value has travelled back into the `StateFlow`. Both calls see true, both flip, and the preference ends up true again. The settings screen passes the switch's `onCheckedChange` value straight to these setters, so a fast series of taps can reach this case.

`toggleDiscoverSectionVisibility` has the same defect with a larger effect. It takes `discoverSectionPreferences.value`, derives a whole new object from it and saves that object. Before the first emission the object is a default `DiscoverSectionPreferences()`, so one tap replaces the saved arrangement with the defaults plus one change. After startup, with sections A and B visible, quick taps on A and then B can both start from the same snapshot. The second save then contains A as visible again, and only B is hidden.

The cleanest remedy for a flag would be to write the wanted boolean directly. For these flags, however, the view model is handed only toggle functions, and I do not want to guess at preference keys from here. The flip therefore has to stay, and what must change is the value it is decided from and the moment at which it is decided.

Reading `stored.first()` instead of the cached state fixes the startup case, because it suspends until the store really delivers a value. It does not fix the double tap by itself. The toggle function returns `Unit` as far as `setFlag` is concerned, and the write behind it is probably launched asynchronously, so a second read could still see the old value. Changes to one preference therefore have to take turns, and a turn must last until the write has become visible in the flow.

I put this into a small private inner class, `StoredSetting`, which holds the store's flow, a write function and a `Mutex`. Its `update` takes a transform from the stored value to the wanted one, writes only when the two differ, and then waits for the flow to emit something other than the value it started from. A set is `update { value }` and a flip is `update { !it }`. For a flag, differing from the stored value is exactly the condition under which the toggle is right, so `flagSetting` can ignore the wanted value and just call the toggle.

Call order matters as much as mutual exclusion. If each change were launched normally on a multi-threaded dispatcher, a later call could take the lock before an earlier one. I launch with `CoroutineStart.UNDISPATCHED`, so that the coroutine runs on the caller's thread up to its first suspension. Each call thus either takes the mutex or joins its queue before the setter returns. `Mutex` is fair, so the queue is served in call order.

The launch goes into `preferencesStore.scope` and not `viewModelScope`. Today the toggle is requested before the setter returns, so leaving the screen immediately afterwards cannot drop it. With a suspending read in front of the write, `viewModelScope` could be cancelled in between and the tap would be lost. The store's scope probably outlives the view model, which keeps the current guarantee in practice.

The wait after a write needs a limit. Another writer could flip the same preference back before the collector sees the intermediate value, or the write could fail without an emission. An unlimited wait would then block every later change to that preference. I bound it with `withTimeoutOrNull` at 2,000 milliseconds. After that, the next change reads whatever is stored, which is still better than the cached copy. An unchanged value skips both the write and the wait.

The plain toggles for the same flags have to use the same queue. If `toggleUnifiedLibrarySearch` kept calling the store directly, it could land between a set's read and its flip and invert the result. Flags for which the view model offers only a flip have no such decision to protect, so I leave them alone. The initial values and the public `StateFlow`s also stay, since they are still right for display.

Resetting the discover sections needs care as well. Once the section toggle suspends before saving, a direct reset could overtake it and then be overwritten by it. The reset therefore takes its turn too, but it always calls `resetDiscoverSectionPreferences`, as it does now. It waits for a change only when the stored value differs from `DiscoverSectionPreferences()`. I assume the store resets to those same defaults, which still has to be checked. If it does not, only the length of the wait is affected, up to the time limit.

With the new code, the startup example reads true from the store, finds it equal to the wanted true and writes nothing. `setUnifiedLibrarySearch(false)` reads true, flips once and leaves false. In the double call, the first turn flips true to false and waits for false to appear. The second turn then reads false and does nothing. For the sections, the tap on B starts from an object in which A is already hidden, so both end up hidden. The onboarding screen, which passes the negated cached value to two of these setters, now gets precisely the value it passes.

Tests should use a store flow that has not emitted yet, call a setter, and then let the flow deliver a value equal to the wanted one, expecting no toggle. A second case should call the same setter twice while the write is delayed and expect exactly one toggle. A set followed by a flip should finish on the flipped value. For the sections, two quick toggles should both survive, and a toggle followed by a reset should end in the reset state. A case in which the flow never changes after a write should show that the next change still goes ahead once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as eager StateFlows, the stored instances, download clients, webpages and Wol devices,
  * flags derived from which instance types exist, and the app-wide preferences the settings screens
- * show. Setters write through DefaultPreferencesStore. For flags the store can only toggle, a set
- * first compares the wanted value with the state's current value. Connection tests run as status
+ * show. Setters write through DefaultPreferencesStore. For flags the store can only toggle, and for
+ * the discover sections, a change is worked out from the stored value, not from the cached state,
+ * and changes to the same preference run one after another. Connection tests run as status
  * flows collected into testingStatus. The customization sheet follows one chosen library instance
  * to its own preferences store.
  */
@@ -35,6 +36,7 @@
 import com.ixdavo.arrmatey.wol.model.WolDevice
 import com.ixdavo.arrmatey.wol.repository.WolDeviceRepository
 import com.ixdavo.networking.NetworkResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -50,6 +52,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a change waits for its own write to show up in the store before the next one may run. */
+private const val STORE_WRITE_TIMEOUT_MS = 2_000L
 
 /**
  * The More tab and its settings screens: the configured services with their connection status,
@@ -90,6 +98,59 @@
      */
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * A preference whose changes start from the stored value instead of the cached state. Changes
+     * to one setting take turns in the order they were asked for, and each turn lasts until its
+     * write is visible in [stored], so the next change never starts from an outdated value.
+     */
+    private inner class StoredSetting<T>(
+        private val stored: Flow<T>,
+        private val write: (T) -> Unit,
+    ) {
+        private val turn = Mutex()
+
+        /** Writes what [transform] makes of the stored value, unless that changes nothing. */
+        fun update(transform: (T) -> T) = inTurn { before ->
+            val wanted = transform(before)
+            val changes = wanted != before
+            if (changes) write(wanted)
+            changes
+        }
+
+        /** Always runs [writeDefault]; [default] only tells whether a change is to be expected. */
+        fun reset(default: T, writeDefault: () -> Unit) = inTurn { before ->
+            writeDefault()
+            before != default
+        }
+
+        /**
+         * Hands the stored value to [writeFrom], which returns whether the stored value is going
+         * to change.
+         */
+        private fun inTurn(writeFrom: (T) -> Boolean) {
+            // Undispatched, so a call has taken the mutex or joined its queue before it returns;
+            // the mutex is fair, which keeps the call order. The store's scope is used so that
+            // leaving the screen does not drop a change that is still waiting.
+            preferencesStore.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    val before = stored.first()
+                    if (writeFrom(before)) {
+                        // Bounded, because a failed write or another writer flipping the value
+                        // back would otherwise block every later change.
+                        withTimeoutOrNull(STORE_WRITE_TIMEOUT_MS) { stored.first { it != before } }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A flag the store can only toggle. An update writes only when the wanted value differs from
+     * the stored one, and for a flag that is exactly when a toggle is right.
+     */
+    private fun flagSetting(stored: Flow<Boolean>, toggle: () -> Unit): StoredSetting<Boolean> =
+        StoredSetting(stored) { toggle() }
 
     /**
      * The lists start empty until the repositories emit.
@@ -159,6 +220,29 @@
     val discoverSectionPreferences: StateFlow<DiscoverSectionPreferences> =
         preferencesStore.discoverSectionPreferences.state(DiscoverSectionPreferences())
     val swipeSensitivity: StateFlow<Float> = preferencesStore.swipeSensitivity.state(1f)
+
+    /**
+     * The write side of the flags that can be both set and toggled, and of the discover sections.
+     * The states above are for display only; changes go through these.
+     */
+    private val serviceNavLogosSetting =
+        flagSetting(preferencesStore.useServiceNavLogos, preferencesStore::toggleUseServiceNavLogos)
+    private val floatingNavigationBarSetting =
+        flagSetting(preferencesStore.useFloatingNavigationBar, preferencesStore::toggleUseFloatingNavigationBar)
+    private val hideInstanceSwitcherSetting =
+        flagSetting(preferencesStore.hideInstanceSwitcher, preferencesStore::toggleHideInstanceSwitcher)
+    private val overlayTabBackSetting =
+        flagSetting(preferencesStore.overlayTabBackOpensDrawer, preferencesStore::toggleOverlayTabBackOpensDrawer)
+    private val unifiedLibrarySearchSetting =
+        flagSetting(preferencesStore.unifiedLibrarySearchAllInstances, preferencesStore::toggleUnifiedLibrarySearch)
+    private val startOfWeekMondaySetting =
+        flagSetting(preferencesStore.startOfWeekMonday, preferencesStore::toggleStartWeekOnMonday)
+    private val calendarFocusYesterdaySetting =
+        flagSetting(preferencesStore.calendarFocusYesterday, preferencesStore::toggleCalendarFocusYesterday)
+    private val discoverSectionSetting =
+        StoredSetting<DiscoverSectionPreferences>(preferencesStore.discoverSectionPreferences) {
+            preferencesStore.saveDiscoverSectionPreferences(it)
+        }
 
     /** The instance whose library look the customization sheet edits; none set means the first. */
     internal val _selectedCustomizationInstanceId = MutableStateFlow<Long?>(null)
@@ -251,19 +335,16 @@
 
     fun setAppColor(color: AppColor) = preferencesStore.updateAppColor(color)
 
-    /** Flips the stored flag through [toggle] when it differs from [value]. */
-    private fun setFlag(current: StateFlow<Boolean>, value: Boolean, toggle: () -> Unit) {
-        // setFlag does nothing when the state already shows value. Before the store's first
-        // emission the comparison is against the initial value given to state().
-        if (current.value != value) toggle()
-    }
-
-    fun toggleUseServiceNavLogos() = preferencesStore.toggleUseServiceNavLogos()
-
-    /**
-     * Passing the value already shown leaves the store untouched.
-     */
-    fun setUseServiceNavLogos(value: Boolean) = setFlag(useServiceNavLogos, value, preferencesStore::toggleUseServiceNavLogos)
+    /**
+     * Toggles share the queue of the matching setter, so a toggle cannot land between a set's
+     * comparison and its write.
+     */
+    fun toggleUseServiceNavLogos() = serviceNavLogosSetting.update { !it }
+
+    /**
+     * Passing the value already stored leaves the store untouched.
+     */
+    fun setUseServiceNavLogos(value: Boolean) = serviceNavLogosSetting.update { value }
 
     /**
      * Another name for setUseServiceNavLogos; toggleServiceIconsEnabled below likewise toggles the
@@ -273,33 +354,27 @@
 
     fun toggleServiceIconsEnabled() = toggleUseServiceNavLogos()
 
-    fun setUseFloatingNavigationBar(value: Boolean) =
-        setFlag(useFloatingNavigationBar, value, preferencesStore::toggleUseFloatingNavigationBar)
-
-    fun setInstanceSwitcherEnabled(value: Boolean) =
-        setFlag(hideInstanceSwitcher, value, preferencesStore::toggleHideInstanceSwitcher)
-
-    fun toggleInstanceSwitcherEnabled() = preferencesStore.toggleHideInstanceSwitcher()
-
-    fun setOverlayTabBackOpensDrawer(value: Boolean) =
-        setFlag(overlayTabBackOpensDrawer, value, preferencesStore::toggleOverlayTabBackOpensDrawer)
-
-    fun toggleOverlayTabBackOpensDrawer() = preferencesStore.toggleOverlayTabBackOpensDrawer()
-
-    fun setUnifiedLibrarySearch(value: Boolean) =
-        setFlag(unifiedLibrarySearchAllInstances, value, preferencesStore::toggleUnifiedLibrarySearch)
-
-    fun toggleUnifiedLibrarySearch() = preferencesStore.toggleUnifiedLibrarySearch()
-
-    fun setStartWeekOnMonday(value: Boolean) =
-        setFlag(startOfWeekMonday, value, preferencesStore::toggleStartWeekOnMonday)
-
-    fun toggleStartWeekOnMonday() = preferencesStore.toggleStartWeekOnMonday()
-
-    fun setCalendarFocusYesterday(value: Boolean) =
-        setFlag(calendarFocusYesterday, value, preferencesStore::toggleCalendarFocusYesterday)
-
-    fun toggleCalendarFocusYesterday() = preferencesStore.toggleCalendarFocusYesterday()
+    fun setUseFloatingNavigationBar(value: Boolean) = floatingNavigationBarSetting.update { value }
+
+    fun setInstanceSwitcherEnabled(value: Boolean) = hideInstanceSwitcherSetting.update { value }
+
+    fun toggleInstanceSwitcherEnabled() = hideInstanceSwitcherSetting.update { !it }
+
+    fun setOverlayTabBackOpensDrawer(value: Boolean) = overlayTabBackSetting.update { value }
+
+    fun toggleOverlayTabBackOpensDrawer() = overlayTabBackSetting.update { !it }
+
+    fun setUnifiedLibrarySearch(value: Boolean) = unifiedLibrarySearchSetting.update { value }
+
+    fun toggleUnifiedLibrarySearch() = unifiedLibrarySearchSetting.update { !it }
+
+    fun setStartWeekOnMonday(value: Boolean) = startOfWeekMondaySetting.update { value }
+
+    fun toggleStartWeekOnMonday() = startOfWeekMondaySetting.update { !it }
+
+    fun setCalendarFocusYesterday(value: Boolean) = calendarFocusYesterdaySetting.update { value }
+
+    fun toggleCalendarFocusYesterday() = calendarFocusYesterdaySetting.update { !it }
 
     /**
      * Dual panel support and swipe sensitivity have direct suspend setters, so no comparison with
@@ -326,13 +401,12 @@
 
     /** Moves [section] between the visible and the hidden discover sections. */
     fun toggleDiscoverSectionVisibility(section: DiscoverCategory) {
-        // Works on the cached state, which before the store emits is the default
-        // DiscoverSectionPreferences.
-        val current = discoverSectionPreferences.value
+        // Works on the stored sections, so a tap before the store's first emission cannot replace
+        // a saved layout with the defaults, and quick taps build on each other.
         // A visible section moves to hidden. Any other section, even one in neither list, is added
         // to visible and removed from hidden. With A and B visible and C hidden, toggling B leaves
         // A visible and C and B hidden; toggling C then makes A and C visible and leaves B hidden.
-        preferencesStore.saveDiscoverSectionPreferences(
+        discoverSectionSetting.update { current ->
             if (section in current.visibleCategories) {
                 current.copy(
                     visibleCategories = current.visibleCategories - section,
@@ -344,10 +418,16 @@
                     hiddenCategories = current.hiddenCategories - section,
                 )
             }
-        )
-    }
-
-    fun resetDiscoverSectionPreferences() = preferencesStore.resetDiscoverSectionPreferences()
+        }
+    }
+
+    /**
+     * Takes its turn after any pending section change, which could otherwise undo the reset.
+     */
+    fun resetDiscoverSectionPreferences() =
+        discoverSectionSetting.reset(DiscoverSectionPreferences()) {
+            preferencesStore.resetDiscoverSectionPreferences()
+        }
 
     fun selectCustomizationInstance(instance: Instance) {
         // Re-runs selectedCustomizationInstance; an id that is not among the library managers
